Hail never interacts with the ground. A stone tumbles down and is dropped the instant it goes below the surface, so a hailstorm reads like white rain. We want hailstones to bounce off solid ground, lose speed with each hit, then lie still briefly before going away. Stones that reach water, or run into the side of higher terrain, should still disappear at once, and a strong tornado updraft should be able to pick settled stones up again. Any hailstone whose lifetime ends should fade out, not blink off. Rain, snow and sand must behave as before.

Every kind of drop meets the ground in the same way at present. After the position is advanced, the tick compares `d.y` with `surfaceAt` for the column the drop is now over, and anything below that value goes straight to `remove`. That suits rain, where a streak ending at ground level is what one expects. For hail it throws away the most recognisable part of the effect, because the stone vanishes on the very tick it should be hitting something.

An example input makes this concrete. A stone starts 10 blocks above flat ground with a vertical speed of -0.1, no tornado nearby. Hail gravity takes 0.030 off `vy` each tick before the move, so after 22 ticks it has fallen 9.79 blocks and after 23 ticks 10.58, moving at -0.79. On that tick the present check finds it below the surface and removes it. The last thing a player sees is a stone in the air just above the ground.

Under the new lines that same tick becomes a landing. The stone is placed one half-extent above the surface, and its rebound is the smaller of 0.79 times 0.30, which is 0.237, and the ceiling of 0.22. It leaves the ground at 0.22 and climbs about 0.7 blocks. A stone of size 0.03 comes back down 14 ticks later at 0.20, rebounds at 0.06, and lands again 4 ticks after that at 0.06. The next rebound would be 0.018, below the 0.05 minimum, so it settles.

I want the ceiling because hail has no vertical drag in its branch of the tick: `vy` only ever has gravity taken off it. A stone released high up, or with a fast initial speed, arrives much faster than 0.79, and a purely proportional rebound would throw it several blocks back up. With both a ceiling and a minimum, the number of hops on flat ground is small by construction, so I do not need a bounce counter on each drop. A stone that rolls off a ledge simply falls and bounces again, which is right.

The obvious alternative is to spawn a separate effect at the point of impact, such as a few chips of ice. That would need another kind of drop with its own physics and drawing, and it would consume more of the particle budget per stone. Keeping the same `Drop` alive reuses the tumble, the wind term and the three crossed planes that hail already has. One boolean is all the extra state it takes.

Not every position below the surface is a landing, though. A stone drifting sideways can enter a column whose surface is far above it, at the foot of a cliff for instance, and snapping it to that surface would teleport it to the top. The height at the start of the tick tells the two apart: if `d.yo` is already below the new column's surface, the stone came in through the side and is removed as it is today. Otherwise it crossed the surface from above, which also guarantees that `d.vy` is negative when I negate it.

Water is the other trap. The surface lookup probably relies on a motion-blocking heightmap, and those count fluids as surface, so without a check hail would hop across a lake. I look at the fluid state of the block just under the surface and let the stone vanish if there is any. This also catches waterlogged blocks, which I accept. The lookup happens only on a hail landing, so it costs nothing for the bulk of the drops.

A settled stone must stop being simulated without becoming immune to the world. Each tick still begins with the existing comparison against `ground`, so terrain that rises over a stone removes it. If the ground drops away, the stone's height exceeds `ground + d.size`, the resting flag clears and it falls normally. The landing code writes exactly that same expression into `d.y`, so the comparison on untouched ground is an exact equality and does not depend on a tolerance.

Tornado suction needs some care, because it is applied ahead of gravity and adds `vortexY` to `d.vy`. If a resting stone went through that block and then skipped its move, the vertical speed would pile up tick after tick while it lay there. I therefore handle rest right after `vortexX` has filled its outputs and before any velocity is blended. A stone stays put unless the updraft exceeds hail gravity. Once it does, the stone goes through the ordinary suction, starting from zero velocity. That comparison is why 0.030 gets a name and is shared with the physics branch, at the same value.

On the drawing side, the angle is currently `p.spin + p.spinRate * pt`, which would make a stationary stone twitch forward and snap back every tick. While resting I use `p.spin` alone. The spin has already been advanced by a full step on the landing tick, so it equals the angle the previous frames were approaching and there is no visible jump. I leave `spinRate` untouched, so a stone lifted by a tornado resumes tumbling.

Hail also has only a fade-in: the alpha is 0.95 times a factor derived from age, with nothing for the end of life. That hardly matters for a stone that dies in motion, but one lying on the ground would visibly pop. I multiply in a second factor, `(p.life - pt) / HAIL_FADE_TICKS`, capped at 1. With 6 ticks left at the start of a tick it is 1, and with 3 left it is 0.5. I apply it to all hail and not only to resting stones, so one whose life ends in mid-air, or after a tornado has lifted it, fades as well.

Settling caps the remaining life at 16 ticks using a minimum, so a landing never extends a stone's life. Still, stones that used to vanish on contact now stay in the list for longer, and that list is shared with every other drop. To keep lying ice from crowding out fresh precipitation, a landing is refused once the list is more than half full, and the stone then vanishes as it does today. Under heavy load the feature therefore degrades to the current look.

The other kinds do not change. The new call is reached only when `d.kind == 3`, and everything else below the surface still goes to `remove`. Hail keeps its signature and its starting state, so the weather tick that spawns it needs nothing new. The class comment and the one above the ground check both say that drops vanish on contact, so both have to mention hail's exception.

A test should pin down the landing rules more than the exact arc. The useful cases are a stone over solid ground that is still alive after its first contact and ends at rest at surface height plus its size, a stone over water that is gone on contact, and a stone driven sideways into a taller column that is removed and not lifted to its top. A rain drop in the first setup should still disappear on contact. I would also check that a settled stone falls once the block beneath it goes away.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,8 +31,9 @@
 /**
  * Client-side precipitation particles: short rain streaks, camera-facing snow
  * flakes, low-riding sand grains and tumbling hail. Drops are simulated per tick
- * ({@link #tick}), removed as soon as they meet the heightmap surface, pulled into
- * orbit near touched-down tornadoes, and drawn after the vanilla weather pass.
+ * ({@link #tick}), removed as soon as they meet the heightmap surface (hail bounces
+ * and settles on solid ground first), pulled into orbit near touched-down tornadoes,
+ * and drawn after the vanilla weather pass.
  */
 @EventBusSubscriber(modid = "dordazo", value = Dist.CLIENT)
 public final class RainStreakRenderer {
@@ -72,6 +74,8 @@
         /** Hail spin phase (rad) + rate (rad/tick); per-drop so the flecks tumble/differ. */
         float spin;
         float spinRate;
+        /** Hail only: the stone has stopped bouncing and lies on the ground. */
+        boolean resting;
         /** Per-particle tint, multiplied by the day-lit brightness at render time. */
         float cr = 0.95f, cg = 0.97f, cb = 1.0f;
     }
@@ -83,6 +87,27 @@
 
     /** Ticks a hail fleck lives before it is drawn; after that it fades in. */
     private static final int HAIL_REVEAL = 2;
+
+    /** Downward acceleration of hail (blocks/tick²). */
+    private static final double HAIL_GRAVITY = 0.030;
+
+    /** Share of the impact speed a hailstone keeps when it rebounds. */
+    private static final double HAIL_BOUNCE = 0.30;
+
+    /** Fastest rebound (blocks/tick), so a long fall still hops only about 0.7 blocks. */
+    private static final double HAIL_MAX_REBOUND = 0.22;
+
+    /** A rebound slower than this (blocks/tick) settles the stone instead. */
+    private static final double HAIL_MIN_REBOUND = 0.05;
+
+    /** Share of the horizontal speed a hailstone keeps through a bounce. */
+    private static final double HAIL_GRIP = 0.6;
+
+    /** Longest time a settled hailstone stays on the ground, in ticks. */
+    private static final int HAIL_REST_TICKS = 16;
+
+    /** Hail fades out over this many ticks at the end of its life. */
+    private static final int HAIL_FADE_TICKS = 6;
 
     /**
      * Per-tick column→surface-Y cache over a square centered on the player. One
@@ -232,7 +257,8 @@
                 continue;
             }
             // Hug the terrain: vanish the moment a drop meets the heightmap, so rain
-            // stops at ground level and never streaks underground.
+            // stops at ground level and never streaks underground. Only hail may survive
+            // the meeting, by bouncing (see landHail).
             int ground = surfaceAt(mc, d.x, d.z);
             // Checked before moving, to catch terrain that rose under a drop. Checked again after
             // moving, so a drop that sank this tick is never drawn below the surface.
@@ -243,6 +269,13 @@
             // Tornado suction: swirl + upward pull near a touched-down tornado.
             // Applied before gravity.
             double sx = vortexX(d.x, d.y, d.z);
+            if (d.resting) {
+                // A settled stone lies still until the ground drops away beneath it or an
+                // updraft stronger than gravity lifts it. Skipping the suction below keeps
+                // velocity from building up while it lies there.
+                if (d.y <= ground + d.size && vortexY <= HAIL_GRAVITY) continue;
+                d.resting = false;
+            }
             if (vortexW > 0) {
                 // Ease toward the vortex velocity by the blend weight so the tornado
                 // flings debris into orbit without snapping it instantly.
@@ -253,7 +286,7 @@
             if (d.kind == 3) {
                 // Hail: strong gravity, no sway — a heavy straight fall.
                 d.spin += d.spinRate;   // tumble in flight (purely visual)
-                d.vy -= 0.030;
+                d.vy -= HAIL_GRAVITY;
                 // Each step keeps 94% of the old speed and adds a wind term, so horizontal speed
                 // settles at 0.6*0.06/0.06 = 0.6 times the lean.
                 d.vx = d.vx * 0.94 + leanRx * 0.6 * 0.06;
@@ -280,10 +313,41 @@
                 d.vz = d.vz * 0.96 + leanRz * 0.04;
             }
             d.x += d.vx; d.y += d.vy; d.z += d.vz;
-            if (d.y < surfaceAt(mc, d.x, d.z)) {
+            int landing = surfaceAt(mc, d.x, d.z);
+            if (d.y < landing && !(d.kind == 3 && landHail(mc, d, landing))) {
                 remove(i);
             }
         }
+    }
+
+    /**
+     * Bounce or settle a hailstone that sank below the surface this tick. Returns false
+     * when the stone should vanish on contact like any other drop.
+     */
+    private static boolean landHail(Minecraft mc, Drop d, int ground) {
+        // Lying ice must not crowd fresh precipitation out of the particle cap.
+        if (DROPS.size() > MAX_PARTICLES / 2) return false;
+        // Already below this column's surface before the move: the stone flew into the side
+        // of higher terrain, and bouncing would lift it to the top.
+        if (d.yo < ground) return false;
+        // The heightmap counts fluids as surface, but hail does not bounce off water.
+        BlockPos below = BlockPos.containing(d.x, ground - 1, d.z);
+        if (!mc.level.getFluidState(below).isEmpty()) return false;
+
+        // Sits one half-extent above the surface; the resting check in tick relies on this.
+        d.y = ground + d.size;
+        double rebound = Math.min(-d.vy * HAIL_BOUNCE, HAIL_MAX_REBOUND);
+        if (rebound < HAIL_MIN_REBOUND) {
+            d.resting = true;
+            d.vx = 0; d.vy = 0; d.vz = 0;
+            // Only ever shortens the remaining life.
+            d.life = Math.min(d.life, HAIL_REST_TICKS);
+            return true;
+        }
+        d.vx *= HAIL_GRIP;
+        d.vy = rebound;
+        d.vz *= HAIL_GRIP;
+        return true;
     }
 
     // Tornado-vortex velocity at (x,y,z) from the nearest in-range tornado, returned
@@ -484,11 +548,14 @@
                 if (p.kind != 3 || p.age < HAIL_REVEAL) continue;
                 // Revealed at age 2 with half alpha, full from age 3.
                 float fadeIn = Math.min(1f, (p.age - HAIL_REVEAL + 1) / 2f);
-                float a = 0.95f * fadeIn;
+                // Fade out over the last ticks of life, so settled stones do not blink off.
+                float fadeOut = Math.min(1f, (p.life - pt) / HAIL_FADE_TICKS);
+                float a = 0.95f * fadeIn * fadeOut;
                 float drawX = (float) (Mth.lerp(pt, p.xo, p.x) - cam.x);
                 float drawY = (float) (Mth.lerp(pt, p.yo, p.y) - cam.y);
                 float drawZ = (float) (Mth.lerp(pt, p.zo, p.z) - cam.z);
-                float angle = p.spin + p.spinRate * pt;
+                // A settled stone keeps the angle it landed with.
+                float angle = p.resting ? p.spin : p.spin + p.spinRate * pt;
                 // Two phase-shifted rotations give a 3D tumble rather than a flat spin.
                 float cosA = Mth.cos(angle), sinA = Mth.sin(angle);
                 // The 0.61 ratio keeps the two rotations from lining up, so the tumble does not
